The email screen sends whatever is in the text box straight to the server. Blank input, stray spaces and plainly malformed addresses all go out, and a successful answer then caches and returns them. Nothing stops repeated taps on save from firing several requests. A server answer other than 0, 1 or -1 leaves the user with no feedback at all.

Saving should reject empty or badly formed addresses on the field itself and trim surrounding blanks. Saving an unchanged address should just close the screen. Only one request should be in flight at a time, and every failure should let the user try again.

Right now saveEmail copies emailEt's text into the email field and passes it to operator.updateUserDataEmail together with the cached uid. The comment above that line says plainly that there is no format or empty check. The success branch then writes the same field into BySPUtils under "PersonData_email" and hands it back with result code 3. Bad input therefore does not stay on this screen. It reaches the server, the local cache, and the personal info screen that launched this one with an Intent.

There is a second, quieter weakness. The email field is overwritten before the request is sent, and the success callback reads the field rather than the value that was actually sent. If the user taps save, edits the text and taps again before the first answer arrives, the first success could cache the second value. Nothing blocks that second tap. A slow network invites double submission.

The switch also ignores any code other than 0, 1 and -1, as the comment before it admits. For the user that means a tap that does nothing.

I want the checks on the client and at the field, because that is where the user can fix the mistake. I trim the text first, so leading or trailing blanks from a keyboard never reach the server. An empty result sets an error on emailEt ("邮箱不能为空") and moves focus there. A result that does not match Patterns.EMAIL_ADDRESS gets "邮箱格式不正确". Both strings follow the Chinese messages already used in the toasts. Patterns comes from the Android framework and TextUtils.isEmpty is the usual framework check, so the only new imports are those two.

I considered a toast for validation errors, in line with the existing network messages. setError is better here because it marks the exact field and stays visible until the user edits. The existing toasts keep their text and stay as they are for the server codes.

For double taps I add a boolean saving flag and also disable saveBtn while a request is out. The flag alone would be enough to drop extra taps. Disabling the button gives visible feedback. A disabled LinearLayout does not deliver its click, but the flag stays as the real guard in case the xUtils event binding behaves otherwise. The value to send now lives in a final local, newEmail, which the anonymous listener captures. The email field changes only inside case 0, just before it is cached. So email now always means "the confirmed, cached address", and I rewrite the field's Javadoc to say so instead of "the last value sent".

The guard creates a new duty: every non-success answer must release it. Otherwise the button stays dead after a network error. I reset saving and re-enable the button before the switch whenever code is not 0. I also add a default case that shows the same "未知错误" toast as -1, because an unknown code would otherwise leave the user with a re-enabled button and no explanation. The comment about ignored codes becomes false and is replaced. On success the screen finishes, so there is nothing to reset. These callbacks already show toasts and call finish(), so they probably arrive on the main thread, which makes touching saveBtn there safe.

One more case follows from keeping email as the confirmed value. If the trimmed input equals it, there is nothing to update. I close the screen without a request. The caller then sees the activity end without result code 3, just as it does after the back button, which fits because its displayed email is already current. This is one difference the personal info screen can notice. Previously an unchanged save still went to the server and returned code 3 with the same value.

Two examples. With "  " typed, the present code sends a two-space string and, on code 0, caches and returns it. The new code trims it to empty, sets "邮箱不能为空" on the field, and sends nothing. With "abc", the present code sends "abc". The new code fails the pattern check, shows "邮箱格式不正确", and leaves the button enabled. A valid address typed with a trailing space is sent, cached and returned without the space.

The launch path used by the settings test stays the same: onCreate still fills the field from the cache. A test should pin down several things. An empty or malformed entry produces a field error and no call to updateUserDataEmail. An unchanged entry finishes without setting result 3. A second tap while a request is pending does not send again. Codes 1, -1 and an unknown code all re-enable saving. Code 0 caches and returns the trimmed value under PersonalInfoActivity.EMAIL.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,9 +38,15 @@
     private EditText emailEt;
 
     /**
-     * Holds the last value sent; the success callback reads this field, not the text box.
+     * Holds the email that is cached and confirmed by the server; it only changes once an update
+     * succeeds.
      */
     private String email;
+
+    /**
+     * True while an update request is waiting for its answer; further taps on save are ignored.
+     */
+    private boolean saving;
 
     private NetDataOperator operator;
 
@@ -57,19 +65,44 @@
 
     @Event(R.id.emailSettingSave)
     private void saveEmail(View v){
-        // The text is sent as typed, with no format or empty check.
-        email = emailEt.getText().toString();
+        if (saving) {
+            return;
+        }
+        // Surrounding blanks are dropped; empty or malformed addresses are rejected on the field.
+        final String newEmail = emailEt.getText().toString().trim();
+        if (TextUtils.isEmpty(newEmail)) {
+            emailEt.setError("邮箱不能为空");
+            emailEt.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            emailEt.setError("邮箱格式不正确");
+            emailEt.requestFocus();
+            return;
+        }
+        if (newEmail.equals(email)) {
+            // Nothing changed, so there is nothing to send or to return.
+            finish();
+            return;
+        }
+        saving = true;
+        saveBtn.setEnabled(false);
         String uid = (String) BySPUtils.get(x.app(), "", "PersonData_uid", "");
         operator.updateUserDataEmail(uid,
-                email,    //邮箱
+                newEmail,    //邮箱
                 new NetDataManager.OnPersonDataUpdateClickListener() {
                     @Override
                     public void onPersonDataUpdateClick(int code, String result) {
-                        // Any code other than 0, 1 or -1 is ignored, leaving the screen open with
-                        // no message.
+                        // Any answer other than success gives the save button back so the user
+                        // can try again.
+                        if (code != 0) {
+                            saving = false;
+                            saveBtn.setEnabled(true);
+                        }
                         switch (code){
                             case 0:
                                 // Caches and returns the value that was sent.
+                                email = newEmail;
                                 BySPUtils.put(x.app(), "", "PersonData_email", email);
                                 Intent intent = new Intent();
                                 intent.putExtra(PersonalInfoActivity.EMAIL, email);
@@ -84,6 +117,9 @@
                             case -1:
                                 Toast.makeText(x.app(), "未知错误", Toast.LENGTH_LONG).show();
                                 break;
+                            default:
+                                Toast.makeText(x.app(), "未知错误", Toast.LENGTH_LONG).show();
+                                break;
                         }
                     }
                 });
